ViewHost only finds the activity behind an ad container when the parent view's context is the Activity itself or wraps it exactly once. Themed or library-supplied views often nest several ContextWrapper levels. In that case, if the host has no activity of its own, getActivity and getFragmentActivity both return null although an Activity is there, so ad views lose their activity and lifecycle owner. Both lookups should find the Activity however deeply it is wrapped, and they should always agree with each other. Contexts that lead to no Activity should still give null, and getContext should return what it returns today.

getActivity starts from host?.activity and, when that is null, looks at the context of the parent view. If that context is an Activity, it is the answer. If it is a ContextWrapper, the code reads baseContext once and accepts it only if it is an Activity. Anything else leaves a at null. The KDoc above the method admits this: a context nested under more than one ContextWrapper yields null.

getFragmentActivity has the same limit, but through separate code. It takes getContext(), runs a when over the result, and again looks at a single baseContext before it gives up. The cause is therefore one assumption written twice, namely that an Activity is never more than one wrapper away. Android does not promise that. A theme overlay in a layout creates a ContextThemeWrapper, widget libraries add their own wrappers for tinting or theming, and these layers stack up when such views are nested.

The result is awkward because the Activity is available and the failure is silent. BaseViewCreator takes a context from getContext() and throws when it is null, but it stores the result of getFragmentActivity() in a nullable LifecycleOwner. With a doubly wrapped parent context it gets a usable context and a null owner, so whatever depends on the lifecycle probably does not get attached, and nothing signals why.

The fix is a loop that follows baseContext until it meets an Activity or runs out of wrappers. I put it in one private method, findActivity, which accepts a nullable Context and returns a nullable Activity. I could raise the limit by nesting another baseContext check in each method, but that only moves the point of failure and makes the duplicated code longer. Wrapper depth depends on themes and libraries, so no fixed number is right.

Once the walk exists, the two public lookups no longer need their own branches. getActivity can return findActivity(getContext()), because getContext begins with host?.activity and, as its comment says, otherwise hands back the parent's context without unwrapping it. Those are the same two sources, in the same order, that getActivity consults today. When the host has an activity, the first check in the loop returns it at once, so the host's activity keeps its priority over the parent's context.

getFragmentActivity then becomes a narrowing of getActivity(), which is how the header comment already describes it. I keep the closing test for FragmentActivity and the conversion to LifecycleOwner as they are. An alternative is to let this method search for the first FragmentActivity and skip over plain activities on the way. I decide against that, because the two methods could then name different activities for the same host, and a plain Activity that gives null today should still give null.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwraps first would step through the Activity into its base context and end with null. The Activity test therefore comes first in every pass, and I want the KDoc to say so, since someone tidying the method later could easily swap the two checks. Testing first also means that the Activity nearest to the view wins.

Take a host whose activity is null and whose parent context is a ContextThemeWrapper around a second ContextThemeWrapper around a FragmentActivity. Under the present code, getActivity sees that the outer context is not an Activity, reads its baseContext, finds the inner wrapper, which is not an Activity either, and returns null. getFragmentActivity takes its ContextWrapper branch, gets null from the inner if, and returns null too. Under the new code, the loop visits the outer wrapper, the inner wrapper and then the FragmentActivity, which getActivity returns and getFragmentActivity passes on as a LifecycleOwner.

Now take a parent context that is a ContextThemeWrapper around the application context, again with no host activity. Today the single baseContext is the Application, which is not an Activity, so the answer is null. The new loop goes further: the Application is also a ContextWrapper, so its base context is examined as well. That one is a plain Context, current becomes null, and the method returns null. The result is the same after one extra step. For a parent context that is an Activity, or that wraps one directly, both versions return that Activity.

There are a few edges. baseContext can be null on a wrapper that has had nothing attached yet, and because current is declared as Context?, that simply ends the loop. A null host makes getContext start from null, so findActivity never enters the loop. A wrapper chain that loops back on itself would never end, but such a context could not resolve its resources either, so I see no reason to guard against it. The walk costs a few reference reads per call, so there is nothing worth storing between calls.

Several comments have to move with the behaviour. The header says that lookups unwrap at most one ContextWrapper level, and the KDoc of getActivity says that deeper nesting yields null; both become false. The comment on getContext stays true, because that method still does no unwrapping, but it should mention that the activity lookups now begin there, so that nobody adds unwrapping to it without noticing who depends on it. The signatures do not change, so existing callers compile as before. The only difference they can notice is an Activity or a LifecycleOwner where they used to receive null.

A test should pin the wrapper depth with zero, one, two and three levels around a FragmentActivity, and check that getActivity and getFragmentActivity return the same instance each time. It should also cover a doubly wrapped plain Activity, where getActivity finds it and getFragmentActivity returns null, and a wrapped application context, where both return null. One more case should give the host its own activity and the parent a different one, to show that the host's activity still wins. Finally, getContext should be checked to return the outermost wrapper itself, since that method must not start unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ActionMenu, held in host, to the AdContainer interface so ad views can be placed into
  * its parent ViewGroup. Activity lookups try the host's activity first and then the parent view's
- * context, unwrapping at most one ContextWrapper level. getFragmentActivity narrows that result to
- * a FragmentActivity seen as a LifecycleOwner. host must be assigned before use, or every lookup
+ * context, unwrapping as many ContextWrapper levels as it takes to reach an Activity.
+ * getFragmentActivity narrows that result to a FragmentActivity seen as a LifecycleOwner, so both
+ * lookups always agree on the activity. host must be assigned before use, or every lookup
  * returns null and addADView throws.
  */
 package app.ad.media
@@ -31,26 +32,11 @@
     }
 
     /**
-     * A context nested under more than one ContextWrapper yields null here.
+     * The host's own activity wins. Otherwise the parent's context is unwrapped, however many
+     * ContextWrapper levels it has, and null means that no Activity lies underneath.
      */
     override fun getActivity(): Activity? {
-        var a: Activity? = host?.activity
-        if(a == null) {
-            val context = getParent()?.context
-            if(context != null) {
-                if(context is Activity) {
-                    a = context
-                } else {
-                    if(context is ContextWrapper) {
-                        val baseContext = context.baseContext
-                        if(baseContext is Activity) {
-                            a = baseContext
-                        }
-                    }
-                }
-            }
-        }
-        return a
+        return findActivity(getContext())
     }
 
     override fun addADView(view: View?, title: String?) {
@@ -64,7 +50,8 @@
     }
 
     /**
-     * Unlike getActivity, the parent's context is returned as is, without unwrapping.
+     * Unlike getActivity, the parent's context is returned as is, without unwrapping. The activity
+     * lookups start from the context returned here.
      */
     fun getContext(): Context? {
         var context: Context? = host?.activity
@@ -76,32 +63,37 @@
     }
 
     /**
-     * A plain Activity that is not a FragmentActivity, or an unresolvable context, returns null.
+     * Narrows the result of getActivity. A plain Activity that is not a FragmentActivity, or a
+     * context with no Activity underneath, returns null.
      */
     fun getFragmentActivity(): LifecycleOwner? {
-        val ctx = getContext() ?: return null
-        val a = when (ctx) {
-            is Activity -> {
-                ctx
-            }
-            is ContextWrapper -> {
-                val baseContext = ctx.baseContext
-                if (baseContext is Activity) {
-                    baseContext
-                } else {
-                    null
-                }
-            }
-            else -> {
-                null
-            }
-        }
+        val a = getActivity()
 
         return if (a is FragmentActivity) {
             a as LifecycleOwner
         } else {
             null
         }
+    }
+
+    /**
+     * Follows baseContext until it reaches an Activity. Activity is itself a ContextWrapper, so it
+     * has to be checked for before unwrapping further. A chain that ends in a plain Context, or in
+     * a wrapper with no base context attached, yields null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
     }
 
     companion object {
